A house read from JSON is a tree: the house lists rooms, each room lists devices. A device node usually carries only its own fields, so its house id, house name, room id and room name come back as 0 or null. Code that needs a flat list of devices with their location, or needs to find one device by its UUID, has to walk the rooms itself and copy the house and room details across by hand. The bean should offer this directly: every device in the tree with its location filled in, plus lookup by UUID.

The class is one node type for three levels of a tree. Gson fills `rooms` from the JSON key of the same name and `deviceList` from "deviceList". `getRooms` and `getDevices` only make null lists safe to iterate. Neither one looks past its own level, so a house node has no way to reach its devices in one call.

The real gap is context. Location lives on the parents, not the leaves. A device object under a room typically has `deviceUuid`, `deviceTitle`, `deviceType` and maybe `actions`. Its `houseId` and `roomId` stay 0, because Gson leaves primitive ints at their default. Its `houseName` and `roomName` stay null. Callers already work around this: the fragment code loops over `house.rooms`, creates new `SmartBindHouse()` objects, and copies `houseId`, `houseName`, `roomId`, `deviceTitle`, `deviceUuid` and `deviceType` into them one at a time. Each caller that needs "all devices, each knowing where it is" ends up writing that loop again.

Here is a concrete case. Take the JSON {"houseId":7,"houseName":"Home","rooms":[{"roomId":3,"roomName":"Kitchen","deviceList":[{"deviceUuid":"a1","deviceTitle":"Plug"}]}]}. On the house node today, `getDevices()` returns an empty list, since the house itself has no deviceList. `getRooms().get(0).getDevices().get(0)` does give the plug, but its `getHouseId()` is 0, `getHouseName()` is null, `getRoomId()` is 0 and `getRoomName()` is null. After the change, `getAllDevices()` on the house returns one node with houseId 7, houseName "Home", roomId 3, roomName "Kitchen", deviceUuid "a1" and deviceTitle "Plug". `findDeviceByUuid("a1")` returns a new located node with those same values. `findDeviceByUuid("zz")` returns null.

I am adding two public methods. `getAllDevices` returns a flat list of located device nodes. `findDeviceByUuid` searches that list. A private static `collectDevices(house, room, out)` walks one room's devices. A private static `withLocation(house, room, device)` builds one located node. I put `withLocation` right after `objectFromData`, because it is a construction helper. `getAllDevices` and its collector go after `setRooms`, next to the tree accessors. The lookup goes after the `deviceUuid` accessors, since that is the field it matches on.

One option is to write the location into the existing device nodes instead of creating new ones. That would be less code, but it would silently change the parsed tree. Two calls, or a later re-parse comparison, would see different data, and it would clash with callers that treat the tree as read-only input. The existing bean-building in the fragment already produces fresh objects, so new nodes fit how the program uses this class.

Another option is to extend `getDevices` itself to recurse. I reject that. The accessor's contract is "this node's deviceList, or an empty unstored list", and callers iterate it per room and expect exactly that room's devices. Changing what it returns would change what every existing caller gets. A separately named method leaves `getDevices` and `getRooms` exactly as they are.

`getAllDevices` covers this node's own `deviceList` first, with the node acting as both house and room. After that it covers each room in `getRooms()` in list order. This handles the case where the method is called on a room node rather than a house. A room node has no rooms but does have a deviceList, and its own `roomId`, `roomName`, `houseId` and `houseName` become the device's location. On a house node with no top-level deviceList, the first pass simply contributes nothing. The resulting order is this node's own devices, then room by room in JSON order, and within each room in device order. A test should pin that order down.

Inside `withLocation`, values the device already carries win over inherited ones. A non-zero `houseId` or `roomId` on the device is kept; 0 means "not supplied", since that is Gson's default for a missing int. A non-null name on the device is kept as well. This means a payload that already puts location on the device is never overwritten by its parent. The cost is that a real id of 0 is indistinguishable from a missing one. I accept that, because the field comment already documents 0 as the missing value.

The copy carries every scalar device field: `deviceUuid`, `deviceTitle`, `deviceType`, `bindDeviceCount`, `canMeter` and `customDeviceId`. It shares the same `actions` list reference rather than cloning it, since `SDAction` is defined elsewhere and I only pass it through. `rooms` and `deviceList` are left null on the copy, because a device is a leaf; `getRooms()` and `getDevices()` on it still return empty lists. Any state held by `BaseBean` is not copied. That is probably fine, since the fragment's hand-built beans don't copy it either, but it is worth a look. Because `actions` is shared, I am also updating the `getActions` comment to say so.

For null handling, a null element inside `rooms` or inside a `deviceList` is skipped rather than dereferenced. Gson can produce such elements from a JSON `null` inside an array. `findDeviceByUuid(null)` returns null at once instead of matching the first device whose UUID happens to be null. This is deliberate: a caller passing null has no device in mind. Devices with a null UUID can still appear in `getAllDevices`; they just can't be found by lookup. Uniqueness is not enforced. If two rooms somehow list the same UUID, the first one in traversal order wins, and I say that in the method comment.

The returned list is a new `ArrayList` built on each call and not stored, the same pattern as the empty fallback in `getRooms` and `getDevices`. Adding to it does not change the tree. An empty tree gives an empty list, never null. `findDeviceByUuid` builds the full list and then scans it. Houses hold tens of devices at most, so a dedicated short-circuiting walk is not worth a second traversal path.

Nothing existing changes behaviour. `objectFromData`, every getter and setter, the field names Gson maps, and the "deviceList" key stay the same. The adapter's `getHouseName`, `getRoomName` and `getDeviceTitle` calls, and the Kotlin property access on `houseId`, `rooms`, `deviceUuid` and the rest, compile and return what they do now. No new import is needed, since `ArrayList` and `List` are already imported. The header comment, which today says only `getRooms` and `getDevices` walk the tree, and the `getDevices` comment both need a sentence pointing to the new flat view so they stay accurate.

Tests should parse the example JSON and check the located fields on the single result. They should also check that the original device node in the tree still reports houseId 0 afterwards, which shows the tree was not mutated. Further cases: a device that carries its own `roomName` keeps it; calling on a room node uses that room's fields; null entries in the arrays are skipped; `findDeviceByUuid` returns null for null and for unknown UUIDs; and the result order follows own devices, then rooms, then devices.

@@ -3,7 +3,8 @@
  * rooms and their devices. rooms and deviceList each hold further SmartBindHouse objects, so a
  * house lists rooms and a room lists devices. objectFromData builds the whole tree in one call,
  * matching JSON keys to field names. getRooms and getDevices let code walk the tree without null
- * checks.
+ * checks. getAllDevices gives every device below a node as a flat list, each one carrying the
+ * house and room it sits in, and findDeviceByUuid looks one of them up.
  */
 package com.dravolio.enterprise.model.sd;
 
@@ -49,6 +50,27 @@
         return (SmartBindHouse)gson.fromJson(str, SmartBindHouse.class);
     }
 
+    /**
+     * Builds a new node for device with its location filled in from house and room. Values the
+     * device already carries win: a non-zero id or a non-null name on the device is kept. The
+     * tree itself is left untouched; the actions list is shared, not cloned.
+     */
+    private static SmartBindHouse withLocation(SmartBindHouse house, SmartBindHouse room, SmartBindHouse device) {
+        SmartBindHouse located = new SmartBindHouse();
+        located.houseId = device.houseId != 0 ? device.houseId : house.houseId;
+        located.houseName = device.houseName != null ? device.houseName : house.houseName;
+        located.roomId = device.roomId != 0 ? device.roomId : room.roomId;
+        located.roomName = device.roomName != null ? device.roomName : room.roomName;
+        located.deviceUuid = device.deviceUuid;
+        located.deviceTitle = device.deviceTitle;
+        located.deviceType = device.deviceType;
+        located.bindDeviceCount = device.bindDeviceCount;
+        located.canMeter = device.canMeter;
+        located.customDeviceId = device.customDeviceId;
+        located.actions = device.actions;
+        return located;
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -83,7 +105,8 @@
 
     /**
      * A missing list yields a fresh empty ArrayList that is not stored, so items added to it are
-     * lost; attach a list through setDevices instead.
+     * lost; attach a list through setDevices instead. Only this node's own devices are returned;
+     * use getAllDevices for every device in the tree with its house and room filled in.
      */
     public List<SmartBindHouse> getDevices() {
         return deviceList == null?new ArrayList<SmartBindHouse>():deviceList;
@@ -120,6 +143,32 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns every device below this node as a flat list: first this node's own devices, then
+     * the devices of each room in list order. Each entry is a new node whose houseId, houseName,
+     * roomId and roomName come from its parents unless the device already carries them. Null
+     * entries are skipped. The list is built on each call and not stored; it is empty, never
+     * null, when there are no devices.
+     */
+    public List<SmartBindHouse> getAllDevices() {
+        List<SmartBindHouse> result = new ArrayList<SmartBindHouse>();
+        collectDevices(this, this, result);
+        for (SmartBindHouse room : getRooms()) {
+            if (room != null) {
+                collectDevices(this, room, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectDevices(SmartBindHouse house, SmartBindHouse room, List<SmartBindHouse> out) {
+        for (SmartBindHouse device : room.getDevices()) {
+            if (device != null) {
+                out.add(withLocation(house, room, device));
+            }
+        }
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -128,6 +177,23 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Finds the device with the given uuid anywhere below this node and returns it with its
+     * house and room filled in, as getAllDevices does. If several devices share the uuid, the
+     * first in getAllDevices order wins. A null uuid or no match gives null.
+     */
+    public SmartBindHouse findDeviceByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (SmartBindHouse device : getAllDevices()) {
+            if (uuid.equals(device.getDeviceUuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceTitle() {
         return deviceTitle;
     }
@@ -153,7 +219,8 @@
     }
 
     /**
-     * Unlike getRooms and getDevices, this may return null when the JSON had no actions.
+     * Unlike getRooms and getDevices, this may return null when the JSON had no actions. Nodes
+     * from getAllDevices share this list with the device they were built from.
      */
     public List<SDAction> getActions() {
         return actions;
